The PIN screen tests only ever open the screen with the heading "Enter Your MPIN". That leaves it unchecked whether the heading really follows the tvHead extra. A heading that is ignored or hard-coded would pass today. Tests should be able to open the screen with another heading and confirm it is shown while the PIN is still returned.

Today pinScreen() always puts "Enter Your MPIN" under tvHead and 0 under key. The only heading check, in enteredPinIsReturnedAsKeyName, compares passwordInput_tv against that same string. So the test cannot tell "the heading comes from the extra" apart from "the layout or activity always shows that text". The comment on pinScreen says the tvHead extra becomes the heading, but no test can prove it, because the helper gives callers no way to pass a different value.

I will give the helper an overload that takes the heading. The existing no-argument pinScreen() will delegate to it with "Enter Your MPIN", so the two current callers and their assertions stay as they are. I considered changing the signature outright and updating both callers. That would touch tests whose subject is the PIN result and the forgot link, not the heading, so the overload is the narrower step. The key extra stays fixed at 0 in both forms, and the new javadoc says so, because nothing here shows what other key values do.

The new test, headingFollowsTvHeadExtra, opens the screen with "Enter Transaction PIN" and asserts that passwordInput_tv shows exactly that. It then types a six-digit PIN, "654321", clicks btn_verifyCode, and checks for RESULT_OK with keyName equal to "654321". This pins down that the heading affects only the heading, and that the result does not depend on which screen title the caller asked for. I use a PIN different from the first test's "123456" so that a result accidentally carried over from a fixed value would show up.

Two examples. With the current helper, the only reachable input is tvHead "Enter Your MPIN", and the heading assertion expects "Enter Your MPIN". With the new overload, tvHead "Enter Transaction PIN" must produce the heading "Enter Transaction PIN", and the PIN "654321" must come back as keyName "654321". Nothing about the reset flows or the four-digit refusal changes.

@@ -39,8 +39,13 @@
      * The tvHead extra becomes the screen's heading, as the first test checks; key is passed as 0.
      */
     private static PasswordInputActivity pinScreen() {
+        return pinScreen("Enter Your MPIN");
+    }
+
+    /** Same screen with a caller-chosen tvHead extra; key is still passed as 0. */
+    private static PasswordInputActivity pinScreen(String heading) {
         Intent intent = new Intent(context(), PasswordInputActivity.class)
-                .putExtra("tvHead", "Enter Your MPIN").putExtra("key", 0);
+                .putExtra("tvHead", heading).putExtra("key", 0);
         return Robolectric.buildActivity(PasswordInputActivity.class, intent).setup().get();
     }
 
@@ -55,6 +60,17 @@
         assertTrue(pin.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         assertEquals("123456", shadowOf(pin).getResultIntent().getStringExtra("keyName"));
+    }
+
+    @Test
+    public void headingFollowsTvHeadExtra() {
+        PasswordInputActivity pin = pinScreen("Enter Transaction PIN");
+        assertEquals("Enter Transaction PIN", text(pin, R.id.passwordInput_tv));
+        // The heading changes nothing about the result: the PIN still comes back as keyName.
+        type(pin, R.id.pinCode, "654321");
+        click(pin, R.id.btn_verifyCode);
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertEquals("654321", shadowOf(pin).getResultIntent().getStringExtra("keyName"));
     }
 
     @Test
